Every shop row takes its picture from its own position, so the first row always shows image level 0, the next level 1, and so on. A screen that lists only part of the catalogue, such as a second page or a later group of items, shows the wrong pictures. Callers should be able to say which level the first row starts at. Existing uses should keep today's pictures.

Right now each bind calls setImageLevel(position) on the row's ImageView. The comment beside that call states the consequence plainly: the picture depends only on where the item sits in the list. The price, by contrast, comes from the ShopItem itself. That split works only when the adapter is handed the whole catalogue in its natural order, starting with the item whose picture is level 0. Hand it a sublist that begins further in, and every picture is shifted. The first item of the sublist shows level 0, whatever its real picture is.

The item carries no image field that I could use here. The adapter reads only price from ShopItem, so I don't want to invent a field on a class this adapter doesn't own. The smallest honest fix keeps the position-based scheme and lets the caller say where it starts: a starting level added to the position. I will add a second constructor that takes this first image level. The existing three-argument constructor delegates to it with 0. The ShopFragment call, new ShopAdapter(this.getAppContext(), list, null), then compiles as before and gets exactly the same levels. I will also offer a getter so the owning screen can read the value back. I won't add a setter, because changing it after construction would need the list redrawn. Fixing it at construction keeps the adapter simple.

Edge cases: a negative starting level would make the first rows ask for levels below 0, which a level-list drawable in these rows probably does not define. So the new constructor rejects a negative value with an IllegalArgumentException. The old constructor passes 0 and can never trigger it. Levels beyond the last drawable entry are the same risk that exists today with a long list, so I leave that alone. Recycled rows are unaffected. The level is set on every bind, not only when the row is inflated, so a reused row always gets firstImageLevel plus its current position. The comment at the call has to be rewritten, since the picture now depends on position and the starting level, not on position alone.

For example, with the old constructor, position 0 gets level 0 and position 3 gets level 3, exactly as now. If a screen shows the catalogue from its fifth item on and passes 4, position 0 gets level 4 instead of 0, and position 3 gets level 7 instead of 3. The prices are unchanged in both cases, because they still come from getItem(position).

A test should pin down three things. Binding position 0 with the three-argument constructor yields level 0. Binding position 2 with a starting level of 4 yields level 6. Constructing with -1 throws.

@@ -24,8 +24,26 @@
 
 public class ShopAdapter extends BaseListAdapter<ShopItem> {
 
+    private final int firstImageLevel;
+
     public ShopAdapter(Context context, List<ShopItem> shopItems, ItemActionListener actionListener) {
+        this(context, shopItems, actionListener, 0);
+    }
+
+    /*
+     * firstImageLevel is the image level shown by the row at position 0; each later row shows the
+     * next level. Lets a list that holds only part of the catalogue keep the matching pictures.
+     */
+    public ShopAdapter(Context context, List<ShopItem> shopItems, ItemActionListener actionListener, int firstImageLevel) {
         super(context, shopItems, actionListener);
+        if (firstImageLevel < 0) {
+            throw new IllegalArgumentException("firstImageLevel must not be negative: " + firstImageLevel);
+        }
+        this.firstImageLevel = firstImageLevel;
+    }
+
+    public int getFirstImageLevel() {
+        return firstImageLevel;
     }
 
     @Override
@@ -60,9 +78,9 @@
         ShopItem shopItem = getItem(position);
 
         if (viewHolder.imageView != null) {
-            // The level is the row index, not a field of the item, so the picture depends only on
-            // where the item sits in the list.
-            viewHolder.imageView.setImageLevel(position);
+            // The level is the row index offset by firstImageLevel, not a field of the item, so the
+            // picture depends only on where the item sits in the list and where that list starts.
+            viewHolder.imageView.setImageLevel(firstImageLevel + position);
         }
 
         if (viewHolder.priceView != null) {
